The staff warning scroll shows its whole note the moment it opens, so the letter reads like a static label rather than a note being written out to the player. The screen already has a per-tick hook that does nothing. The note should appear gradually, a few characters at a time and line after line, in the same positions and colour as today. A player who does not want to wait should be able to show the full note at once with Space or Enter. Escape must still close the screen immediately, and every other key must behave as it does now.

Today the screen draws its note in m_7027_ as nine separate m_92883_ calls. Each call has its own string, x and y literal, and all use the colour -16777216. Nothing in that method depends on time or state, so every frame from the first one draws the complete letter. The container tick override, m_181908_, only forwards to super, so the screen has a tick hook that it never uses. That gap is what I want to fill.

The nine hard-coded calls are also awkward for any behaviour that treats the note as a whole. To reveal text progressively I need to walk the lines in order and know how many characters each one contributes. With nine literal calls I would have to repeat the cut-off logic nine times. So I am moving the text and its coordinates into three parallel static arrays: NOTE_LINES, NOTE_X and NOTE_Y. The values are copied exactly from the current calls. The x values stay -17, -18, -18, -18, -18, -19, -20, -20, 83 and the y values stay 15, 46, 57, 68, 78, 89, 100, 111, 143. That way a fully revealed note is pixel for pixel what is drawn today. The two comments that explain the greeting gap, the 10 to 11 unit steps and the offset signature move next to the arrays, because that is where those numbers now live.

The reveal state is one int, revealed, which counts characters of the whole note in reading order. It starts at 0 in the field initialiser. Each call to m_181908_ raises it by CHARS_PER_TICK, which I set to 2, and caps it at NOTE_LENGTH. NOTE_LENGTH comes from a small static helper that sums the line lengths. I prefer computing it over writing down a literal count, because a hand-counted total would go stale the first time someone rewords a line. NOTE_LENGTH is declared after NOTE_LINES, so static initialisation order is safe.

In m_7027_ I loop over the lines with a running remaining budget that starts at revealed. For each line, if the budget is exhausted I stop. Otherwise I draw either the whole line or its prefix of length remaining, at that line's x and y with the same colour. Then I subtract the line's length. Because the count runs over the whole note, the reveal flows from the greeting into the body and on to the signature with no special cases.

Take a concrete case. After five ticks, revealed is 10. The greeting "To whom it may concern," is 23 characters, so the loop draws "To whom it" at x -17, y 15 and then stops. Today that same frame would show all nine lines. After twelve ticks, revealed is 24. The whole greeting is drawn, the budget drops to 1, and the second line shows just "T" at x -18, y 46. Once revealed reaches NOTE_LENGTH, every line is drawn in full, which is exactly the current output.

Where to start the counter matters. I considered resetting it in m_7856_, since that method already does per-open setup with the f_91068_ flag. But m_7856_ is the screen's init, and it probably also runs when the window is resized. Resetting there would restart the letter every time the player resizes. A new screen instance is built each time the menu opens, through StaffWarningScrollGUIScreen::new in the screen registration, so the field initialiser already gives a fresh reveal per opening. I am leaving m_7856_ untouched.

Skipping belongs in m_7933_. The existing branch for key 256 stays first and unchanged, so Escape still calls m_6915_ on the player and returns true before anything else. After it, I check for Space (32), Enter (257) or keypad Enter (335) while revealed is still below NOTE_LENGTH. In that case I set revealed to NOTE_LENGTH and return true, so the key is consumed. Once the note is complete, the same keys fall through to super.m_7933_ exactly as they do now. That matters because I do not want to swallow keys permanently. It also means the inventory key still closes the container through the superclass at any point, which is the current behaviour.

I thought about also completing the reveal on a mouse click. It would need a new override of the click handler, and the key path already gives a quick way to skip. Keeping the change to hooks the file already overrides keeps it small and in the file's own idiom.

A few edge cases need care. The cap in m_181908_ uses Math.min, so revealed never passes NOTE_LENGTH, and the key check revealed < NOTE_LENGTH turns false for good once the note is done. In the drawing loop, remaining can reach exactly 0 at a line boundary. The check for a spent budget must therefore use remaining <= 0, so that no empty prefix is drawn and the loop ends cleanly. substring is only called when remaining is strictly less than the line length and greater than 0, so its bounds are always valid. The three arrays must stay the same length. I am writing them side by side with the same nine entries, and the loop indexes them by the position in NOTE_LINES.

The file header comment currently says the screen draws nine fixed lines of a signed note. That stops being accurate, so I am updating it to describe the gradual reveal and the Space and Enter skip. The other statements in the header stay true: the 176×166 background, the overlay placement, the lack of buttons, the constructor copying fields that drawing does not use, and the f_91068_ toggling. The overlay comment and drawing in m_7286_ are not touched.

A test for this screen would pin down a few things. A fresh screen draws nothing in m_7027_. After n ticks, exactly 2n characters of the concatenated note are visible, cut across line boundaries as in the twelve-tick example. After enough ticks, or after one Space or Enter press, the drawn lines and coordinates match the current nine calls exactly. Key 256 still closes the screen before the skip check, whatever the reveal state. Once the note is complete, Space and Enter return whatever super.m_7933_ returns rather than true unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Draws a text-only container screen: a 176×166 background, the same scroll_finished.png overlay
- * and placement as QueensThanksGUIScreen, and nine fixed lines of a signed note. It has no
+ * and placement as QueensThanksGUIScreen, and nine lines of a signed note that are written out a
+ * few characters per container tick; Space or Enter shows the rest of the note at once. It has no
  * buttons. The constructor copies the world, coordinates and player from the
  * StaffWarningScrollGUIMenu, but the drawing uses none of them. m_7856_ and m_7379_ set the
  * f_91068_ flag to true and to false.
@@ -40,6 +41,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/staff_warning_scroll_gui.png");
 
+	// Each line of the note with its x and y. The greeting sits at y 15 and the body starts at y 46,
+	// leaving a gap of about three line steps. The body lines then follow every 10 to 11 units.
+	// The signature is shifted right to x 83 and down to y 143, apart from the body lines at x -18
+	// to -20.
+	private static final String[] NOTE_LINES = {"To whom it may concern,", "This staff is very old. Ancient even.", "If you take it and try to use it,",
+			"Time will be reversed", "And I shall return to reclaim it.", "I do not mean you harm, but if you", "Want to wield my staff...",
+			"You will have to go THROUGH ME.", "See you soon -Old CM"};
+	private static final int[] NOTE_X = {-17, -18, -18, -18, -18, -19, -20, -20, 83};
+	private static final int[] NOTE_Y = {15, 46, 57, 68, 78, 89, 100, 111, 143};
+	// Characters of the note revealed per container tick while it is being written out.
+	private static final int CHARS_PER_TICK = 2;
+	private static final int NOTE_LENGTH = noteLength();
+	private int revealed = 0;
+
+	private static int noteLength() {
+		int length = 0;
+		for (String line : NOTE_LINES)
+			length += line.length();
+		return length;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,29 +91,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter show the whole note at once while it is still being
+		// written out; afterwards they reach the superclass as before.
+		if ((key == 32 || key == 257 || key == 335) && revealed < NOTE_LENGTH) {
+			revealed = NOTE_LENGTH;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealed < NOTE_LENGTH)
+			revealed = Math.min(NOTE_LENGTH, revealed + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The greeting sits at y 15 and the body starts at y 46, leaving a gap of about three line
-		// steps. The body lines then follow every 10 to 11 units.
-		this.f_96547_.m_92883_(poseStack, "To whom it may concern,", -17, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This staff is very old. Ancient even.", -18, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "If you take it and try to use it,", -18, 57, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Time will be reversed", -18, 68, -16777216);
-		this.f_96547_.m_92883_(poseStack, "And I shall return to reclaim it.", -18, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I do not mean you harm, but if you", -19, 89, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Want to wield my staff...", -20, 100, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You will have to go THROUGH ME.", -20, 111, -16777216);
-		// The signature is shifted right to x 83 and down to y 143, apart from the body lines at x
-		// -18 to -20.
-		this.f_96547_.m_92883_(poseStack, "See you soon -Old CM", 83, 143, -16777216);
+		// The revealed count runs over the whole note in reading order, so a line is drawn in
+		// full, cut short, or not at all.
+		int remaining = revealed;
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			if (remaining <= 0)
+				break;
+			String line = NOTE_LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(poseStack, shown, NOTE_X[i], NOTE_Y[i], -16777216);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
